A tab's blocked-ad and blocked-popup counters only ever grow. Nothing in the tab model can start them again when the tab moves on to a new page, so a badge fed by these counters mixes results from every page the tab has visited. If the counters are simply set back to zero, the tab loses any record of how much it has blocked over its lifetime. The tab should be able to start a fresh per-page count and still report lifetime totals for ads and popups. Existing reads and increments must behave as they do now.

Today the tab keeps two plain int fields, `blockedPopups` and `blockedAds`. Each has a getter and a setter. I know the request controller and the popup dispatcher bump them by reading the current value and setting it plus one, for example `tab.setBlockedAds(tab.getBlockedAds() + 1)`. The header comment lists the blocked counts among the fields that live only in memory. That matches `toEntity`, which copies just the eight persisted fields. So the counters start at zero when the tab is built and then only increase. Nothing in the class ever lowers them.

That is the gap. A tab is long-lived and visits many pages, but it has a single pair of counters. Any per-page figure has to come from outside the class, either by setting the counters to zero or by remembering a baseline elsewhere. Setting them to zero throws away the lifetime figure. Keeping a baseline outside the class spreads one piece of tab state across several callers. The tab model should own both numbers.

I want one operation that closes out the current page. It adds the current counts into running totals and then sets the per-page counts to zero. It comes with two read-only totals, one for ads and one for popups. Each total is the folded-in amount plus whatever the current page has collected. Storing "earlier pages" separately from "current page" keeps the existing fields meaning what callers already assume they mean: they are still incremented through the same getter and setter pair. The totals are computed on read, so callers that only increment never need to know the totals exist.

Another way would be a separate lifetime counter that the setters also bump. But `setBlockedAds` takes an absolute value, not a delta. Reading a delta out of it would be guesswork and would fail as soon as anyone calls it with a smaller number. Another way would be to reset inside `setPageUrl`. That quietly changes what an existing setter does, and `pageUrl` may change for reasons other than a fresh navigation. So I keep the reset explicit and leave the navigation code to decide when a page starts.

Here is an example. Suppose a page blocks 3 ads and 1 popup. Today `getBlockedAds()` returns 3. If the tab then loads another page that blocks 2 ads, it returns 5, and there is no way to tell which page they came from. With the change, calling the reset between the two pages moves 3 into `previousBlockedAds` and 1 into `previousBlockedPopups`, and sets `blockedAds` and `blockedPopups` to 0. After the 2 new ads, `getBlockedAds()` returns 2 and the ads total returns 3 + 2 = 5. The popups total returns 1 + 0 = 1. Without any reset, the totals equal the current counts, because the previous fields stay 0. So a tab that never resets reports exactly what it does now.

One edge case is a caller that writes a smaller value directly with `setBlockedAds`. That lowers the total too, because the total is derived from the current field. I document in the field comment that the per-page fields hold only the current page, so the reset is the intended way to start over. Another edge case is calling the reset twice in a row. The second call folds in zeros and changes nothing, so it is safe. Overflow would need billions of blocked requests in one tab, which I do not guard against, in line with the existing counters.

The new fields are in-memory only, like the counters they accompany. `toEntity` and `Companion.fromEntity` stay untouched, and no stored format changes. I update the header comment so the list of in-memory state mentions the lifetime totals next to the blocked counts. The existing remark in `toEntity` that in-memory fields are lost on a round trip stays true and now covers the totals too.

A test should pin down several things. A fresh tab reports totals of 0. Incrementing through the setters raises the current counts and the totals together. After a reset, the current counts read 0 and the totals are unchanged. Further increments raise both again, which covers the 3-then-2 example. A test should also check that a second reset with nothing new leaves everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Mutable browser-tab model. Eight fields round-trip through TabEntity via toEntity and
- * Companion.fromEntity; the thumbnail, loading flag, saved state, opener, blocked counts,
- * certificate host and page URL live only in memory. The WebEngine is created lazily on the first
+ * Companion.fromEntity; the thumbnail, loading flag, saved state, opener, blocked counts (per page
+ * and lifetime totals), certificate host and page URL live only in memory. resetBlockedCounts
+ * folds the per-page counts into the totals and starts them again from 0. The WebEngine is created
+ * lazily on the first
  * getWebEngine call, and isWebEngineCreated checks for it without creating it. A dirty flag, set
  * by updateThumbnail and cleared by takeChangedThumbnail, reports each thumbnail change once. url
  * and title must never be null.
@@ -37,6 +39,12 @@
     public int blockedPopups;
 
     public int blockedAds;
+
+    // Counts folded in by resetBlockedCounts from earlier pages; blockedPopups and blockedAds hold
+    // only the current page, so lower them through resetBlockedCounts rather than the setters.
+    public int previousBlockedPopups;
+
+    public int previousBlockedAds;
 
     public String certificateErrorHost;
 
@@ -99,6 +107,29 @@
         this.blockedPopups = value;
     }
 
+    /**
+     * Ads blocked over the tab's lifetime: earlier pages plus the current one.
+     */
+    public final int getTotalBlockedAds() {
+        return this.previousBlockedAds + this.blockedAds;
+    }
+
+    /**
+     * Popups blocked over the tab's lifetime: earlier pages plus the current one.
+     */
+    public final int getTotalBlockedPopups() {
+        return this.previousBlockedPopups + this.blockedPopups;
+    }
+
+    public final void resetBlockedCounts() {
+        // Moves the current page's counts into the lifetime totals before zeroing them, so the
+        // totals keep growing while the per-page counts start again from 0.
+        this.previousBlockedAds += this.blockedAds;
+        this.previousBlockedPopups += this.blockedPopups;
+        this.blockedAds = 0;
+        this.blockedPopups = 0;
+    }
+
     public final String getCertificateErrorHost() {
         return this.certificateErrorHost;
     }
